The home hospitals list loses track of itself when its view is rebuilt. If the user taps "see more" and the view is recreated, the list comes back collapsed. If the first view opens while few or no hospitals are loaded, the collapsed size stays shrunken afterwards. Later views can then show too few rows, and expanding can skip hospitals. Asking the fragment to set up its list again also ignores hospitals that have arrived since. The list should remember whether it was expanded, always show the right hospitals in order, and keep the button in step with what is shown.

The fragment has three pieces of state that ought to agree: the rows in mList, the number in mLimit and the text on mBtn. Each is changed in a different place, and nothing recomputes them together. That is the common cause of everything the task describes, so I look at how each one drifts before deciding what to do.

The limit is the worst of them. When the adapter is first built, setupList compares App.mHospitalList.size() with mLimit, and if the source is no larger it assigns that size to mLimit and hides the button. mLimit is a field of the fragment, while the view and mList are created afresh in each round. Once lowered, the limit is therefore still lowered for the next view of the same instance, and no line here raises it again.

Take an empty source on the first view and five hospitals on the second. The first pass sets mLimit to 0. On the second pass 5 is not less than or equal to 0, so the button is not hidden, and the copy loop runs to 0 and adds nothing. Tapping to expand then starts at mOffset, which is still 3, and appends indexes 3 and 4. The user sees two hospitals, and indexes 0, 1 and 2 never appear.

The case of two hospitals followed by five is subtler. mLimit becomes 2, so the second view opens with indexes 0 and 1, and expanding again appends from 3. The result is 0, 1, 3, 4 with index 2 missing from the middle. A gap like that is easy to overlook on screen, because the list looks plausible. It comes from mOffset and mLimit being two variables that are only correct while they are equal.

The second drift is the expanded state. manageList reads the button's label and compares it with R.string.seeMore to decide which way to go. The label belongs to the view, so it goes away with the view, and the collapsed copy is made again for the next one. There is no record in the fragment of what the user chose. It also makes behaviour depend on display text, which is a fragile place to keep a flag.

The third is the branch for later setupList calls. It hands the same mList back to the adapter and notifies it, but never reads App.mHospitalList again. If the shared list fills after the view is built, the call redraws the same stale rows and leaves the button hidden. Whether the parent makes such a call after loading still has to be checked, but the method is public and a second call plainly ought to mean something.

I could patch each symptom: reset mLimit in onViewCreated, start the append at mList.size(), and re-copy in the later branch. That leaves three code paths that each add or remove rows by their own arithmetic, and the expanded state would still need a home. I prefer one method, showHospitals, that derives everything from two inputs, the shared list and a boolean mExpanded. It clears mList, copies either all entries or the smaller of mLimit and the source size, sets the button's visibility and label, and notifies the adapter. With that in place mOffset has no purpose and goes away, and mLimit can be final at 3.

setupList then keeps its split between building the adapter and rebinding it, and both routes finish in showHospitals. For the sequence of no hospitals and then five, the first pass gives zero rows and a hidden button, and the next gives indexes 0, 1 and 2 with the button visible. Expanding gives 0 through 4 in order. With two and then five, the middle entry is no longer lost, since every refill starts at index 0. The same holds when the second pass is a repeated setupList call on the existing view.

Clearing and refilling mList, rather than assigning a new list, matters for two reasons. The adapter is built over that very object, and the row touch listener is set up alongside it, so keeping one list per view keeps the adapter's data in step. mList is also only ever filled by copying entries out of App.mHospitalList, so clearing it cannot empty the shared list. The cost is rebuilding a short list of references on each toggle, which is nothing beside the full notifyDataSetChanged that already happens on a toggle.

For the flag itself, a field is enough when the same fragment instance gets a new view. When the instance is recreated from saved state the field starts at false, so I also write it in onSaveInstanceState and read it back in onViewCreated before setupList runs. The read uses the current field value as its default, so a bundle without the key changes nothing. HomeFragment creates this fragment with its no-argument constructor, and that constructor stays as it is. Whether the parent keeps a restored child or puts a new one in its place after the activity is recreated should be checked there, since a brand new child would start collapsed.

manageList becomes a flip of the flag followed by showHospitals. Today expanding does nothing when the source holds no more than mLimit entries, and I keep that condition in the assignment, so the flag only turns true when there really is more to show. The scroll to mLimit + 1 stays for expansion only. It now follows the refill instead of coming just before the notification, which is the more natural order because the rows it aims for are already in mList and announced.

Two details about the button are worth care. Its visibility has to be set both ways, because a later call can find more hospitals than an earlier one did and must bring the button back. And I pass the string resource id straight to setText instead of going through getResources on the fragment. The later setupList branch does not touch the fragment's resources today, so a call arriving after the fragment is detached does not fail on them, and I don't want to introduce that failure. The view resolves the id from its own context and the label is the same.

There is one in-between state to settle: a restored flag of true while the shared list is still empty or has three entries or fewer. showHospitals then shows whatever exists and hides the button, and the flag stays true. When a later setupList call finds five hospitals, all five appear with the see-less label, which is what the user left behind. Resetting the flag there would lose the choice precisely when data loads late, so I leave it alone.

Tests should pin the row contents, not only the counts, because the skipped index is a content error. The useful cases are a source growing from zero or two to five across two views, the same growth through a repeated setupList call, and exactly three entries with the button hidden. Four entries should open as three with the button shown, then expand to four and collapse back to three. A further case should expand, recreate the view, and expect all rows with the see-less label, once through the same instance and once through saved state.

@@ -2,9 +2,9 @@
  * Shows the first few hospitals from the shared App.mHospitalList in a vertical RecyclerView, with
  * a button that toggles between that short list and the full list. onCreateView finds the list and
  * the button. onViewCreated then creates mList, takes the parent HomeFragment, wires the button
- * and calls setupList, which builds the adapter over mList and copies in the first mLimit entries.
- * manageList grows or trims that same mList. Tapping a row opens HospitalProfileActivity with that
- * hospital's id.
+ * and calls setupList, which builds the adapter over mList. showHospitals refills mList from
+ * App.mHospitalList to suit mExpanded, which manageList flips and which outlives the view. Tapping
+ * a row opens HospitalProfileActivity with that hospital's id.
  */
 package com.galredor.doctors_world.view.fragment.update.fragments;
 
@@ -36,16 +36,20 @@
 
 public class Home_HospitalsFragment extends RootFragment {
 
+    private static final String KEY_EXPANDED = "home_hospitals_expanded";
+
     private RecyclerView mHospitalsRv;
     private HomeHospitalsRvAdapter mHomeHospitalsRvAdapter;
     private Button mBtn;
     /**
-     * mOffset is the index where expanding starts appending, and mLimit is how many rows show when
-     * collapsed; setupList may lower mLimit to the list size. With both at 3, the collapsed list
-     * holds indexes 0 to 2 and expanding adds index 3 onward.
+     * How many rows show when collapsed; a shorter source simply fills fewer rows.
      */
-    private int mOffset = 3;
-    private int mLimit = 3;
+    private final int mLimit = 3;
+    /**
+     * True while the full list shows. It belongs to the fragment, not the view, and is saved in
+     * onSaveInstanceState, so a rebuilt view opens the way the user left it.
+     */
+    private boolean mExpanded = false;
     /**
      * Cast in onViewCreated, so this fragment must be hosted as a child of HomeFragment; its
      * activity backs the touch listener and the profile intent.
@@ -72,8 +76,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Recreated for each new view, so setupList starts filling from an empty list.
+        // Recreated for each new view; showHospitals fills it.
         mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded);
+        }
         mHomeFragment = (HomeFragment) getParentFragment();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +92,8 @@
     }
 
     public void setupList() {
-        // The adapter is built once for each view of this fragment; later calls only rebind mList
-        // and refresh, so the initial copy from App.mHospitalList runs once per view.
+        // The adapter is built once for each view of this fragment; later calls only rebind mList.
+        // Every call then refills the rows, so hospitals that arrive late show up too.
         if (mHospitalsRv.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
@@ -104,21 +111,16 @@
                     startActivity(intent);
                 }
             }));
-            // With 3 hospitals or fewer, the limit shrinks to the available count and the button
-            // is hidden, since there is nothing more to show.
-            if (App.mHospitalList.size() <= mLimit) {
-                mLimit = App.mHospitalList.size();
-                mBtn.setVisibility(View.GONE);
-            }
-            // With 5 hospitals this copies indexes 0, 1 and 2; with 2 hospitals mLimit became 2
-            // and both are copied.
-            for (int i = 0; i < mLimit; i++) {
-                mList.add(App.mHospitalList.get(i));
-            }
         } else {
             mHomeHospitalsRvAdapter.mHospitalList = mList;
-            mHomeHospitalsRvAdapter.notifyDataSetChanged();
         }
+        showHospitals();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
@@ -127,32 +129,33 @@
     }
 
     /**
-     * The button's visible label acts as the state flag: matching R.string.seeMore means expand,
-     * anything else means collapse.
+     * Flips between the short and the full list. Expanding needs more than mLimit hospitals in the
+     * source; otherwise the list stays collapsed.
      */
     private void manageList() {
-        if (mBtn.getText().toString().equals(getResources().getString(R.string.seeMore))) {
-            // If the source holds no more than mLimit entries, nothing is appended and the label
-            // stays unchanged.
-            if (App.mHospitalList.size() > mLimit) {
-                // Appending starts at mOffset, not at mList.size(); with 5 hospitals, indexes 3
-                // and 4 are added, giving 5 rows.
-                for (int i = mOffset; i < App.mHospitalList.size(); i++) {
-                    mList.add(App.mHospitalList.get(i));
-                }
-                mBtn.setText(getResources().getString(R.string.seeLess));
-                // Scrolls to position mLimit + 1, for example 4, just past the collapsed rows.
-                mHospitalsRv.smoothScrollToPosition(mLimit + 1);
-                mHomeHospitalsRvAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The do-while removes one entry before testing, then keeps dropping the last entry
-            // until mList holds mLimit items, so 5 rows shrink back to 3.
-            do {
-                mList.remove(mList.size() - 1);
-            } while (mList.size() > mLimit);
-            mBtn.setText(getResources().getString(R.string.seeMore));
-            mHomeHospitalsRvAdapter.notifyDataSetChanged();
+        mExpanded = !mExpanded && App.mHospitalList.size() > mLimit;
+        showHospitals();
+        if (mExpanded) {
+            // Scrolls to position mLimit + 1, for example 4, just past the collapsed rows.
+            mHospitalsRv.smoothScrollToPosition(mLimit + 1);
         }
     }
+
+    /**
+     * Refills mList from the start of App.mHospitalList and brings the button in line with it. With
+     * 5 hospitals, 3 rows show when collapsed and 5 when expanded.
+     */
+    private void showHospitals() {
+        int available = App.mHospitalList.size();
+        int visible = mExpanded ? available : Math.min(mLimit, available);
+        // Cleared, not replaced, because the adapter was built over this same list.
+        mList.clear();
+        for (int i = 0; i < visible; i++) {
+            mList.add(App.mHospitalList.get(i));
+        }
+        // With mLimit hospitals or fewer there is nothing more to show, so the button is hidden.
+        mBtn.setVisibility(available > mLimit ? View.VISIBLE : View.GONE);
+        mBtn.setText(mExpanded ? R.string.seeLess : R.string.seeMore);
+        mHomeHospitalsRvAdapter.notifyDataSetChanged();
+    }
 }
